Rows without an assigned attribute code are always drawn with one fixed light grey in every column. Views using this attribute table cannot pick a different colour to match their look, or switch the greying off when they want all rows shown plainly. The model should let its owner choose the colour for unassigned rows, or none, while keeping today's grey as the default.

Today getValueAt works out isAssigned from the attribute code id (true only when the id is non-null and greater than 0). At the end of the method, every cell of an unassigned row is wrapped in a ColorValue built with new Color(15790320). That is 0xF0F0F0, so RGB 240/240/240, a light grey. The colour is a literal inside the method and a new Color object is made for every cell, so nothing outside the model can change or turn off the marking. The wrapping is also unconditional: even a null cell or an empty string becomes a ColorValue.

I want the colour to live in an instance field, unassignedRowColor, with a getter and a setter. It starts as a public constant DEFAULT_UNASSIGNED_ROW_COLOR that holds the same value, new Color(15790320). A null colour means "do not mark unassigned rows", and then the cell values pass through unwrapped. I use null rather than a separate boolean switch because one property then covers both needs, and no state can arise where the switch is on but the colour is missing. I also prefer a setter to a second constructor argument. The model is created in DirectAttributeAssignmentPanel with just the attribute type, and that call has to keep compiling and behave as it does now. A constructor overload would also have to deal with initializeColumns running inside the constructor, which the setter avoids.

Examples. Take a row with attribute code id 0 and data "ABC" in column 3. Today the cell is ColorValue("ABC", grey 240/240/240). With the default setting it is the same. After setUnassignedRowColor(null) it is the plain string "ABC". After setting Color.YELLOW it is ColorValue("ABC", yellow). A row with code id 12 is assigned and returns its plain value in every case, because the new condition still requires !isAssigned before it looks at the colour. The column 4 icon logic and the WORKORDER columns 17 to 19 do not change.

Edge cases. The field is a Color, which is Serializable, so the serializable model stays valid, and the serialVersionUID stays as it is. This file never fires table change events, so after the setter runs the owning table probably needs a repaint to show the new colour. I leave that to the caller rather than guess at the base class API. The static getImageIconForValidationResult, which many tree table models call, does not change. The header comment says every cell of an unassigned row is wrapped in a ColorValue. That stops being true when the colour is null, so I update it.

A test should check three things. With a fresh model, an unassigned row still gives a ColorValue whose colour equals new Color(15790320). After setting null, the raw value comes back (for example Boolean.FALSE in column 0). Assigned rows are never wrapped, whatever colour is set.

@@ -3,7 +3,8 @@
  * type and then builds the columns: seventeen common ones with indices 0 to 16, plus three more
  * (17 to 19) only for WORKORDER. getValueAt fills the common columns from the data object and its
  * attribute code, and takes the extra columns from the row cast to BdeChargeAttribDO. It then
- * wraps every cell of an unassigned row in a ColorValue. The static
+ * wraps every cell of an unassigned row in a ColorValue with the configured unassigned row color,
+ * unless that color has been set to null. The static
  * getImageIconForValidationResult turns a validation result into an icon with text and tooltip.
  */
 package com.peldato.mes.gui.basic.attribute.tablemodels;
@@ -47,6 +48,12 @@
 
   /** The attribute type used to call the corresponding methods of the attribute data object. */
   private MesAttributeType attributeType;
+
+  /** The default color used to display rows that are not assigned. */
+  public static final Color DEFAULT_UNASSIGNED_ROW_COLOR = new Color(15790320);
+
+  /** The color used to display rows that are not assigned, or null to display them without a color. */
+  private Color unassignedRowColor = DEFAULT_UNASSIGNED_ROW_COLOR;
 
   /**
    * Standard Constructor.
@@ -243,13 +250,32 @@
         cellValue = "";
         break;
     }
-    // Display row not assigned in grey
-    if (!isAssigned) {
+    // Display row not assigned in the configured color, unless no color is configured
+    if (!isAssigned && (this.unassignedRowColor != null)) {
       // The wrapping applies to whatever was chosen above, including null and empty strings, so an
       // unassigned row gets the same color in every column.
-      cellValue = new ColorValue(cellValue, new Color(15790320));
+      cellValue = new ColorValue(cellValue, this.unassignedRowColor);
     }
     return cellValue;
+  }
+
+  /**
+   * Provides the color used to display rows that are not assigned.
+   *
+   * @return The color, or null if unassigned rows are displayed without a color.
+   */
+  public Color getUnassignedRowColor() {
+    return this.unassignedRowColor;
+  }
+
+  /**
+   * Sets the color used to display rows that are not assigned.
+   *
+   * @param unassignedRowColor
+   *          The color to use, or null to display unassigned rows without a color.
+   */
+  public void setUnassignedRowColor(final Color unassignedRowColor) {
+    this.unassignedRowColor = unassignedRowColor;
   }
 
   /**
